The monthly own-capital screen loads its figures once, when it opens, and offers no way to load them again. The month button is this screen's own tab, yet tapping it does nothing. After a failed or dropped request the only way to retry is to leave and reopen the screen.

A reply that is not valid JSON, or a code-200 reply without data, crashes the activity. A reply that arrives after the user has switched tabs still shows a toast over the next screen.

The month button should reload the figures. While a load is pending, the figures should not look current, and repeated taps should not start parallel requests. A bad reply should end in the existing failure toast, not a crash. Replies for a screen that has gone away should be ignored.

Today the screen binds its views in initView and initDate. At the end of initDate it reads mem_account and token from the shared preferences and calls UserMyOwn once. That call starts a thread, runs RequestNode.MyOwnRequest and posts the raw string to mHandler. The handler toasts "网络异常！" for a null reply and "请求失败！" for an empty one. Otherwise it parses the reply with Gson and either fills the nine text views or toasts the server's message. Nothing ever starts a second request. The comment in initView says plainly that onClick has no case for btn_april, so tapping the month tab is a no-op.

The natural place for a reload is that month button. It already has this activity as its listener, it is drawn as the active tab, and it does nothing today. Taking it over needs no new view and no layout change. It also matches what a user expects from tapping the tab they are already on. The alternatives fit worse. Restarting the activity from itself would stack or flicker, and the season and year screens already use a start-then-finish pattern that is meant for switching tabs, not for refreshing.

Once a reload exists, the loading flow needs structure. I want one private method that does the whole load: it refuses to start while a load is pending, marks a load as pending, clears the figures and reads the account and token. Then it hands off to UserMyOwn. I keep UserMyOwn itself unchanged, signature included, because it is package-visible and the thread-and-message mechanics in it are fine. initDate then ends by calling the load method instead of reading the preferences itself. Reading the preferences on every load, not once at creation, means a token stored since the first load is the one a reload sends.

The pending flag is a plain boolean. It is set and cleared only on the main thread: set in the load method, which runs from onCreate or onClick, and cleared in handleMessage, which runs on the main looper as the handler's javadoc explains. So it needs no synchronisation. A sequence number carried in message.what would be the other obvious design, but with the flag there is never more than one request in flight, so a sequence number would guard against nothing. The UserMyOwn comment saying that handleMessage never reads what therefore stays true.

Clearing the figures at the start of each load matters for honesty. Without it, a reload that fails leaves the previous month's numbers on screen with nothing to say they are stale. I put a fixed placeholder, "--", into all nine text views when a load begins. A successful reply overwrites them. A failed one leaves them in place next to the existing toast. The placeholder does not decide anything; it is only display text.

The crash on malformed replies is real and lies in the present lines. gson.fromJson(result, MyOwnNode.class) is called directly inside handleMessage. If the server or a proxy answers with an HTML error page, Gson throws JsonSyntaxException on the main thread and the activity dies. For example, take the reply "<html>502</html>". Today the non-empty check passes, fromJson throws, and the app crashes. With the change, a small parsing method catches JsonSyntaxException and returns null. The handler then toasts "请求失败！", the same text already used for an empty reply, and the placeholders stay. The new import for JsonSyntaxException is part of this.

fromJson can also return null without throwing, for a reply that holds no JSON value, such as only whitespace. Today the next line would call getCode() on null. Checking for a null result covers that case as well. A reply like {"code":200} with no data also crashes today, because getData() returns null and the first setText call dereferences it. I order the checks as follows: unparseable gives "请求失败！", a code other than 200 gives the server's message as before, a code of 200 without data gives "请求失败！", and anything else fills the views. The code-not-200 path keeps exactly the toast it has now.

The fill itself stays as it is. The same nine getters go into the same nine views, so mYmyownc and mYmyown_sy still both show getMem_M_account_profit, and that comment remains true. I cannot name the type getData returns, so I keep the repeated getData() calls rather than introducing a local variable. The toast strings "网络异常！" and "请求失败！" stay character for character.

Replies that arrive late are the other gap. The season and year buttons finish this activity right after starting the sibling screen, and so does the back image. The worker thread keeps running, and its message still reaches mHandler. handleMessage then shows a toast or writes to views of an activity that is going away, and a failure toast would pop up over the season screen. I add an early return when isFinishing() is true. I also add a destroyed flag set in a new onDestroy, because a configuration change destroys the activity without finishing it. onDestroy also removes any messages already queued with removeCallbacksAndMessages(null). A message the worker posts after that is caught by the flag check. The anonymous handler resolves isFinishing and the flag against the enclosing activity, which is the instance it belongs to.

Several comments become false and need mending. The header says the screen "starts one request", that only null, empty or non-200 replies end in a toast, and nothing about reloads or late replies. The onCreate comment says initDate reads the account and token; now the load method that initDate calls reads them. The initView comment says tapping btn_april does nothing. The comment before the old UserMyOwn call in initDate ties the ordering to the handler; now it has to explain that the load both clears and later fills the views, so they must be bound first.

For callers nothing changes. The season and year screens start this activity with a plain intent, and it still loads on creation exactly once. The btn_season, btn_year, back and rules cases in onClick are untouched. The rules case still returns to the summary with its figures shown, since opening FundActivity does not finish this activity and the flag check only drops replies for finishing or destroyed instances.

Take a second example: a user taps the month button twice in quick succession on a slow network. The first tap sets the pending flag, clears the figures to "--" and starts a request. The second tap sees the flag and returns, so only one thread runs. When the reply arrives with code 200 and data, the flag clears and the nine views show the server's values. A third tap then starts a fresh load. Today neither tap does anything.

A test should pin down several cases. A non-JSON body ends in the failure toast with no exception. A code-200 reply without data ends in the failure toast. A reply delivered after finish() shows no toast. A second load request while one is pending starts no second thread. A successful reload overwrites the placeholders with the reply's values.

@@ -1,9 +1,13 @@
 /*
- * Shows the monthly own-capital summary. On creation it binds the views, reads the stored account
- * and token, and starts one request on a worker thread. The worker hands the raw reply string to
- * mHandler, which parses it with Gson and fills nine text views. A null reply, an empty reply or a
- * code other than 200 ends in a toast instead. The season and year buttons start their own
- * activities and finish this one, so it is not left beneath them.
+ * Shows the monthly own-capital summary. On creation it binds the views and loads the figures;
+ * tapping the month button loads them again. Each load clears the nine text views to a
+ * placeholder, reads the stored account and token afresh and starts one request on a worker
+ * thread, and no second load starts while one is pending. The worker hands the raw reply string
+ * to mHandler, which parses it with Gson and fills the nine text views. A null reply, an empty
+ * reply, a reply Gson cannot parse, a code other than 200 or a code-200 reply without data ends
+ * in a toast instead and the placeholders stay. A reply that arrives after the activity has
+ * started finishing or has been destroyed is dropped. The season and year buttons start their
+ * own activities and finish this one, so it is not left beneath them.
  */
 package com.quavirex.haoyi.activity;
 
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.application.GlobApplication;
 import com.quavirex.haoyi.node.MyOwnNode;
@@ -43,6 +48,12 @@
 	private LinearLayout mlinear_rule3;
 	private TextView mMiddle,mYmyownz,mYmyownt,mYmyownc,mYmyown_dang,mYmyown_tdang,
 	mYmyown_benj,mYmyown_sy,mYmyown_zong;
+	// Set while a request is pending and cleared when its reply is handled; both happen on the
+	// main thread.
+	private boolean mLoading;
+	// Set in onDestroy so that a reply still on its way is dropped.
+	private boolean mDestroyed;
+	private static final String FIGURE_PLACEHOLDER = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 		mContext = this;
 		
 		// The preferences come from the application singleton, where the account and token are
-		// stored. initDate reads them, so this assignment must come before initDate.
+		// stored. initDate starts the first load, which reads them, so this assignment must come
+		// before initDate.
 		mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
 		initView();
 		initDate();
@@ -68,7 +80,7 @@
 		mbtnseason = (Button) findViewById(R.id.btn_season);
 		mbtnyear = (Button) findViewById(R.id.btn_year);
 		// Month is this screen's own tab, so its button is drawn white and the other two orange.
-		// onClick has no case for btn_april, so tapping it does nothing.
+		// Tapping btn_april loads the month figures again.
 		mbtnapril.setOnClickListener(this);
 		mbtnseason.setOnClickListener(this);
 		mbtnyear.setOnClickListener(this);
@@ -92,11 +104,42 @@
 		mYmyown_sy = (TextView) findViewById(R.id.text_ymyown_sy);
 		mYmyown_zong = (TextView) findViewById(R.id.text_ymyown_zong);
 
+	    // This runs only after every text view above is bound, because the load clears all of them
+	    // and the handler writes to all of them when the reply arrives.
+	    loadMonthData();
+	}
+
+	/**
+	 * Loads the month figures. The account and token are read here on every load, so a token
+	 * stored since the last load is used. While a load is pending a further call does nothing,
+	 * so repeated taps on the month button start no parallel requests.
+	 */
+	private void loadMonthData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showPlaceholders();
+
 		String Mem_account = mSharedPreferences.getString("mem_account", "");
 		String TOKEN = mSharedPreferences.getString("token", "");
-	    // This runs only after every text view above is bound, because the handler writes to all
-	    // of them when the reply arrives.
-	    UserMyOwn(Mem_account, TOKEN);
+		UserMyOwn(Mem_account, TOKEN);
+	}
+
+	/**
+	 * Clears the nine figures so that values from an earlier load are never shown as if they were
+	 * current while a new load is pending or after it has failed.
+	 */
+	private void showPlaceholders() {
+		mMiddle.setText(FIGURE_PLACEHOLDER);
+		mYmyownz.setText(FIGURE_PLACEHOLDER);
+		mYmyownt.setText(FIGURE_PLACEHOLDER);
+		mYmyownc.setText(FIGURE_PLACEHOLDER);
+		mYmyown_dang.setText(FIGURE_PLACEHOLDER);
+		mYmyown_tdang.setText(FIGURE_PLACEHOLDER);
+		mYmyown_benj.setText(FIGURE_PLACEHOLDER);
+		mYmyown_sy.setText(FIGURE_PLACEHOLDER);
+		mYmyown_zong.setText(FIGURE_PLACEHOLDER);
 	}
 	
 	/**
@@ -109,17 +152,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A reply for a screen that is finishing or destroyed is dropped, so that a failure
+			// toast does not appear over the season or year screen after a tab switch.
+			if (isFinishing() || mDestroyed) {
+				return;
+			}
+			mLoading = false;
+
 			// A null reply is reported as a network error and an empty one as a failed request;
-			// only a non-empty string is parsed.
+			// only a non-empty string is parsed. On every failure the placeholders set when the
+			// load started stay in place.
 			if (msg.obj == null) {
 				Toast.makeText(mContext, "网络异常！", Toast.LENGTH_LONG).show();
 			} else if (!msg.obj.equals("")) {
-				Gson gson = new Gson();
-				String result=msg.obj.toString();
-	     		MyOwnNode  mMyOwnNode =gson.fromJson(result, MyOwnNode.class);
-				// Only code 200 fills the views. Any other code shows the server's own message as
-				// the toast text.
-				if (mMyOwnNode.getCode() == 200) {
+				MyOwnNode mMyOwnNode = parseReply(msg.obj.toString());
+				// A reply that cannot be parsed, or a code-200 reply without data, counts as a
+				// failed request. Any code other than 200 shows the server's own message as the
+				// toast text. Only code 200 with data fills the views.
+				if (mMyOwnNode == null) {
+					Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+				} else if (mMyOwnNode.getCode() != 200) {
+					Toast.makeText(mContext,mMyOwnNode.getMessage(), Toast.LENGTH_LONG).show();
+				} else if (mMyOwnNode.getData() == null) {
+					Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+				} else {
 					mMiddle.setText(mMyOwnNode.getData().getMem_M_account_asset());
 					mYmyownz.setText(mMyOwnNode.getData().getMem_M_account_ownCapital());
 					mYmyownt.setText(mMyOwnNode.getData().getMem_privilegedPrincipal());
@@ -131,14 +187,24 @@
 					mYmyown_benj.setText(mMyOwnNode.getData().getMem_M_account_principal());
 					mYmyown_sy.setText(mMyOwnNode.getData().getMem_M_account_profit());
 					mYmyown_zong.setText(mMyOwnNode.getData().getMem_M_total_rate());
-				} else {
-					Toast.makeText(mContext,mMyOwnNode.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Parses one reply. A reply Gson cannot read, or one that holds no JSON value at all, gives
+	 * null so that the caller reports a failed request instead of the activity crashing.
+	 */
+	private MyOwnNode parseReply(String result) {
+		try {
+			return new Gson().fromJson(result, MyOwnNode.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 月度自有资金
@@ -173,6 +239,12 @@
 			finish();
 			break;
 
+		case R.id.btn_april:
+			// The month button is this screen's own tab; tapping it loads the figures again, for
+			// instance after a failed request.
+			loadMonthData();
+			break;
+
 		case R.id.btn_season:
 			// Switching tabs starts the sibling screen and then finishes this one, so pressing
 			// back from the season screen does not return here.
@@ -198,4 +270,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a reply still queued for the handler; one the worker sends later is caught by the
+		// check at the top of handleMessage.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
 }
